WHostPort cannot take IPv6 addresses, because it cuts host text at the first colon. "[::1]:10000" yields no port and the whole text as host, and the two-argument constructor shortens "0:0:0:0:0:0:0:1" to "0". Connections to such hosts therefore get a wrong host or port.

Both constructors should accept an IPv6 address bare or in brackets, with an optional port after the brackets. The single-string one should look it up as it does a name. getHost should return it without brackets. Wherever an IPv6 host is joined to a port, in toString or the original text, brackets should enclose it. Other input should behave as before.

Both constructors find the port by calling indexOf(':') on the host text, so the first colon always decides the split. That works for a host name or an IPv4 address, which contain no colon of their own. An IPv6 address contains at least two, so the first colon is almost never the one in front of the port. The cause is this single assumption, and it shows up differently in each constructor.

In the single-string constructor, "[::1]:10000" has its first colon at index 1. The port text then becomes ":1]:10000", which parseInt rejects. As the comment there says, the port stays -1 and both host fields become the full input. So getHost returns "[::1]:10000", which is not a host, and the port the user typed is lost without any sign of it.

The two-argument constructor fails more quietly. Given "0:0:0:0:0:0:0:1" and 10000, it finds the colon at index 1 and keeps only substring(0, 1), so the host is "0" and toString gives "0:10000". Given "[::1]:500" it keeps just "[". Nothing throws, and the caller holds a plausible-looking object that points at the wrong place.

This matters because the session manager passes getHost straight to createSocket, and replaces its own port only when getPort is not -1. With "[::1]:10000" it would therefore try an unusable host on whatever port it already had. The login panel also feeds getHost into its broker call. Correct splitting in this class is enough to give those callers proper values, with no change on their side.

The simplest alternative is lastIndexOf(':'). It handles "[::1]:10000", but it breaks a bare address: "0:0:0:0:0:0:0:1" would become a shortened address with port 1. A bare address followed by a port is truly ambiguous, which is why brackets are the usual convention. I therefore want a rule that knows what an address looks like: a bare address never carries a port, and a bracketed one may have a port directly after the closing bracket.

To recognise an address I check the characters: at least two colons, and otherwise only hexadecimal digits and dots, with anything after a '%' ignored as a zone. This is a shape test, not full validation. In the single-string constructor the lookup still judges whether the address is real. I prefer this to counting colons alone, because text like "myhost:1:2" then still splits at its first colon. It still fails in parseInt, and the two-argument form still yields "myhost".

The separator search returns -1 for a bare address and for a bracketed address with nothing after it. It returns the index just behind the bracket when a colon stands there. Anything else, including "[myhost]:10000" and "[::1]x:10000", falls back to the first colon exactly as today. Since -1 fails the colon > 0 test, it goes the same way as a host with no port, so the existing branches need no restructuring.

With the new search, "[::1]:10000" has its closing bracket at index 4 and its separator at index 5. The port text is "10000" and the host part is "[::1]". InetAddress.getByName accepts a literal IPv6 address in brackets, so I can hand that part over as it stands. The host then becomes whatever getCanonicalHostName answers: probably a loopback name, or "0:0:0:0:0:0:0:1" when no name is found.

That last case exposes a second weakness. The line that builds the original text simply appends ":" and the port to the canonical name. If the name is itself an address, the result is "0:0:0:0:0:0:0:1:10000", which nobody can split again. The same can happen to an ordinary host name whose IPv6 address has no reverse entry. Putting brackets around an address there, and in toString, makes the text parse back to the same port.

For that reason the joining goes into one helper used in both spots. It must keep printing "null" for a null host, as the toString comment promises, so it tests for null before looking at the characters. It also adds no brackets to a host field that holds full input such as "[::1]x:10000", because the leading bracket fails the shape test. Names and IPv4 addresses come out exactly as now.

The two-argument constructor does no lookup, so nothing there would drop the brackets. I strip them explicitly, but only when they enclose an address. "[::1]:500" with port 10000 then gives host "::1", port 10000 and an untouched original of "[::1]:500", while toString gives "[::1]:10000". The bare long form with 10000 keeps its full host and prints as "[0:0:0:0:0:0:0:1]:10000".

One visible change deserves care. A bare address such as "0:0:0:0:0:0:0:1" in the single-string constructor comes back verbatim today, because the port parse fails. It will now be looked up, so getHost may return a canonical name instead. That matches what already happens to "::1", whose colon at position 0 sends the whole string to the lookup, so I see it as removing an inconsistency. The realm dialog takes the original host from this class, so it may show the name as well.

A few odd inputs remain. "1:2:3" has the shape of an address without being one. The lookup should reject it, but the two-argument constructor will keep it whole rather than returning "1". I accept that, since such text was never a sensible host with a port. A bare address with a port stuck on is read as an address alone, and the class comment should say that brackets are needed there.

The self-check in main is the natural place to pin this down. For the single-string constructor it cannot expect a fixed host, since the resolver decides, so it should check the port, the absence of brackets in the host, and that the original text gives port 10000 when parsed again. A bare address must report -1. The two-argument cases involve no resolver, so they can compare host, port, original and toString exactly, for both the bracketed and the bare form. The present code fails the bracketed port check and both two-argument host checks.

@@ -2,7 +2,8 @@
  * Holds a host name and a port, parsed from "host:port" text or given separately, along with an
  * original form of the host text. The single-string constructor resolves the host part to its
  * canonical name by lookup, while the two-argument constructor only splits text. A port of -1
- * means none was given.
+ * means none was given. An IPv6 address may be written bare or in brackets; it needs the brackets
+ * when a port follows it, as in "[::1]:10000".
  */
 package com.ibm.websm.bridge;
 
@@ -12,21 +13,23 @@
     static String sccs_id = "sccs @(#)50        1.2  src/sysmgt/dsm/com/ibm/websm/bridge/WHostPort.java, wfbridge, websm530 5/11/04 15:11:32";
     /**
      * A null argument leaves both host fields null and the port at -1. A colon at position 0 does
-     * not count as a separator, so the whole string is resolved as a host name.
+     * not count as a separator, so the whole string is resolved as a host name. The same holds for
+     * the colons of an IPv6 address: only a colon right after its closing bracket starts a port.
      */
     public WHostPort(String hostport) {
          String hostOnly = "";
          if ( hostport == null )
             return;
          _originalHost = hostport;
-         int colon = hostport.indexOf(':');
+         int colon = findPortColon(hostport);
          if ( colon > 0 ) {
             if (hostport.length() > colon+1)
             {
               String portStr = hostport.substring(colon+1); 
                // If the port text is not a number, parseInt throws before _port is assigned, so
                // the port stays -1 and both host fields become the full input, as with
-               // "myhost:abc". A parsed port of -1 takes the same path.
+               // "myhost:abc". A parsed port of -1 takes the same path. So does text with several
+               // colons that is not an IPv6 address, as in "myhost:1:2".
                try {
                    _port = Integer.parseInt(portStr);
                    if (_port != -1) 
@@ -37,7 +40,8 @@
                        // the port is still 10000.
                        try {
                            hostOnly = InetAddress.getByName(hostport.substring(0, colon)).getCanonicalHostName();
-                           _originalHost = (new StringBuffer(hostOnly).append(":").append(_port)).toString();
+                           // The canonical name can be a plain IPv6 address if no name is found.
+                           _originalHost = joinHostPort(hostOnly, _port);
                           _hostOnly = hostOnly;
                         }
                         catch (Exception e) {
@@ -91,18 +95,19 @@
     /**
      * Does no name lookup. Any ":port" suffix is cut from the host, but the given port is kept:
      * ("myhost:500", 10000) gives host "myhost", port 10000 and original "myhost:500". A null host
-     * leaves both host fields null.
+     * leaves both host fields null. An IPv6 address is kept whole and loses its brackets:
+     * ("[::1]:500", 10000) gives host "::1", port 10000 and original "[::1]:500".
      */
     public WHostPort(String host, int port) {
         _port = port;
         if ( host == null )
             return;
         _originalHost = host;
-        int colon = host.indexOf(':'); 
+        int colon = findPortColon(host);
         if ( colon > 0 ) {
           host = host.substring(0, colon);
         }
-        _hostOnly = host;
+        _hostOnly = stripBrackets(host);
     }
     public String getHost() {
         return _hostOnly;
@@ -115,15 +120,16 @@
     }
     /**
      * Shows -1 when no port is known, as in "myhost:-1", and "null" as the host part when the host
-     * is null.
+     * is null. An IPv6 host is put in brackets, as in "[::1]:10000".
      */
     public String toString() {
-        return (new StringBuffer().append(_hostOnly).append(":").append(_port)).toString();
+        return joinHostPort(_hostOnly, _port);
     }
     /**
      * Self-check that prints each accessor's result, plus a message when it differs from the
      * expected value. The single-string cases depend on the local resolver, because a successful
-     * lookup replaces "myhost" with its canonical name.
+     * lookup replaces "myhost" with its canonical name. The single-string IPv6 cases check only
+     * what holds for any answer of the resolver.
      */
     public static void main(String[] args) {
         String myhost = "myhost";
@@ -156,6 +162,27 @@
         if (hp2.getPort() != 10000) {
             System.out.println("Port value not correct");
         }
+        String loopback = "0:0:0:0:0:0:0:1";
+        System.out.println("Creating WHostPort([loopback]:10000)");
+        WHostPort hpv6 = new WHostPort("["+loopback+"]:"+10000);
+        System.out.println("getOriginalHost: "+hpv6.getOriginalHost());
+        if (new WHostPort(hpv6.getOriginalHost()).getPort() != 10000) {
+            System.out.println("OriginalHost value not correct");
+        }
+        System.out.println("getHost: "+hpv6.getHost());
+        if (hpv6.getHost().indexOf(']') != -1) {
+            System.out.println("Host value not correct");
+        }
+        System.out.println("getPort: "+hpv6.getPort());
+        if (hpv6.getPort() != 10000) {
+            System.out.println("Port value not correct");
+        }
+        System.out.println("Creating WHostPort(loopback)");
+        WHostPort hpv6bare = new WHostPort(loopback);
+        System.out.println("getPort: "+hpv6bare.getPort());
+        if (hpv6bare.getPort() != -1) {
+            System.out.println("Port value not correct");
+        }
         System.out.println("Creating WHostPort(myhost,10000)");
         WHostPort hp3 = new WHostPort(myhost, 10000);
         System.out.println("getOriginalHost: "+hp3.getOriginalHost());
@@ -186,6 +213,83 @@
         if (hp4.getPort() != 10000) {
             System.out.println("Port value not correct");
         }
+        System.out.println("Creating WHostPort([loopback]:500,10000)");
+        WHostPort hp5 = new WHostPort("["+loopback+"]:"+500, 10000);
+        System.out.println("getOriginalHost: "+hp5.getOriginalHost());
+        if (!hp5.getOriginalHost().equals("["+loopback+"]:"+500)) {
+            System.out.println("OriginalHost value not correct");
+        }
+        System.out.println("getHost: "+hp5.getHost());
+        if (!hp5.getHost().equals(loopback)) {
+            System.out.println("Host value not correct");
+        }
+        System.out.println("getPort: "+hp5.getPort());
+        if (hp5.getPort() != 10000) {
+            System.out.println("Port value not correct");
+        }
+        System.out.println("Creating WHostPort(loopback,10000)");
+        WHostPort hp6 = new WHostPort(loopback, 10000);
+        System.out.println("getHost: "+hp6.getHost());
+        if (!hp6.getHost().equals(loopback)) {
+            System.out.println("Host value not correct");
+        }
+        System.out.println("toString: "+hp6);
+        if (!hp6.toString().equals("["+loopback+"]:"+10000)) {
+            System.out.println("toString value not correct");
+        }
+    }
+    /**
+     * Returns the index of the colon in front of the port, or -1 if there is none. Text that is
+     * not an IPv6 address, bare or in brackets, is split at its first colon.
+     */
+    private static int findPortColon(String text) {
+        if ( isIPv6Address(text) )
+            return -1;
+        int close = text.indexOf(']');
+        if ( close > 0 && !stripBrackets(text.substring(0, close+1)).endsWith("]") ) {
+            if ( close+1 == text.length() )
+                return -1;
+            if ( text.charAt(close+1) == ':' )
+                return close+1;
+        }
+        return text.indexOf(':');
+    }
+    /**
+     * Removes the brackets around an IPv6 address and returns any other text unchanged.
+     */
+    private static String stripBrackets(String host) {
+        if ( host.startsWith("[") && host.endsWith("]") ) {
+            String inner = host.substring(1, host.length()-1);
+            if ( isIPv6Address(inner) )
+                return inner;
+        }
+        return host;
+    }
+    /**
+     * Tells by its characters whether the text is a bare IPv6 address: two or more colons, else
+     * only hex digits and dots. A zone after '%' is not checked.
+     */
+    private static boolean isIPv6Address(String text) {
+        int end = text.indexOf('%');
+        if ( end < 0 )
+            end = text.length();
+        int colons = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if ( c == ':' )
+                colons++;
+            else if ( c != '.' && Character.digit(c, 16) == -1 )
+                return false;
+        }
+        return colons > 1;
+    }
+    private static String joinHostPort(String host, int port) {
+        StringBuffer text = new StringBuffer();
+        if ( host != null && isIPv6Address(host) )
+            text.append("[").append(host).append("]");
+        else
+            text.append(host);
+        return text.append(":").append(port).toString();
     }
     private String _originalHost;
     private String _hostOnly;
